The winter snow bar label only refreshes its temperature when a new place arrives. It can be set by setBaseText or by either geocoder callback. If the user then switches between Celsius and Fahrenheit, or picks another date in the session, the label keeps the old reading until the next geocoder result. Once the user has typed a place, no new result ever comes. The label should offer a public refreshTemperature call that rebuilds only the temperature. It should keep the place, the country and the degree style of whichever path last set the text.

Each entry point rebuilds the whole label from scratch. setBaseText, the GeocoderResult update and the GeocodingResult update each fetch the Wunderground and WorldWeatherOnline models, the Settings and the Session. Each picks a temperature source from session.isDateFromUser(), formats it, and then writes prefix + baseText + suffix with setText. The temperature is only ever computed at the moment a place comes in.

That is the gap. Nothing outside these three methods can ask the label to recompute its temperature. The obvious triggers are a change of Settings.getTemperatureUnit() or of the session date. Calling setBaseText again with the current baseText is the only workaround, and it is wrong in two ways. It always asks the GeocoderProvider model for the country, even if the last text came from a GeocodingResult whose country may differ. It also always uses the CelsiusFormat/FahrenheitFormat route, while the GeocodingResult path uses getCurrentTemperature(DegreeStyle.SHORT). So a "refresh" through setBaseText can silently change the country and the number style. The callbacks cannot be used either, because they do nothing once textFromUser is set.

To refresh without a new result, the label has to remember what it last showed besides the place. baseText is already stored, since every path assigns it. The country is not: it only ever lives inside suffix, concatenated with " | ". I could parse it back out of suffix, but that is fragile and pointless when I can keep the raw country in its own field. The degree style also has to be remembered. The GeocodingResult path produces its text through getCurrentTemperature(DegreeStyle.SHORT), and the other two go through a TemperatureFormat's getValueDegree(). I do not want a refresh to change how the number looks. A boolean saying whether the short style is in use is enough.

With those two fields in place, the three entry points split cleanly into two halves. The first half decides place, country and style. The second half builds the prefix from the current providers, sets suffix from the stored country and calls setText. The second half is exactly what a refresh needs. So I pull it into a private composeText, and composeText calls a private buildPrefix that holds the temperature logic. Today that logic is written out three times: twice as the Wunderground/WorldWeatherOnline choice plus the unit switch, and once as the getCurrentTemperature variant. buildPrefix holds both variants behind the style flag. The public refreshTemperature then only has to call composeText.

I considered a narrower fix: only add the public method and leave the three bodies as they are. It would have to duplicate the temperature logic a fourth time, and the four copies could drift apart. The two formatting routes already differ between the callbacks. Routing every path through one composer makes sure a refreshed label is built exactly the same way as a freshly set one. That is the point of the feature.

The behaviour of the existing entry points stays as it is. setBaseText still takes its country from new GeocoderResultAdapter(DataProvider.getInstance().getGeocoderProvider().getModel(), getResources()).getCountry(). It now stores that value in country and clears shortDegreeStyle. The GeocoderResult update still takes city and country from its own result with the formatter route. The GeocodingResult update still takes them from its GeocodingData adapter and sets shortDegreeStyle, so buildPrefix uses getCurrentTemperature(DegreeStyle.SHORT). Both callbacks keep their !textFromUser guard. prefix and suffix are still rewritten on every path and only read in the setText call, so their field comments stay true.

One small reordering is involved. In the callbacks the adapter is now built before the temperature is computed, not after. Both adapters are constructed from values already in hand, data or result plus getResources(). I see no dependency between them and the temperature lookup, so the order should not matter. It is probably worth a glance at the adapter constructors to confirm they do not touch the weather providers.

As an example, take the GeocoderResult path with an adapter giving city "Oslo" and country "Norway". Say the Wunderground adapter returns 12, the unit is CELSIUS and no user date is set. Today the text is CelsiusFormat(12).getValueDegree() + " | Oslo | Norway", and it stays that way after the user switches to FAHRENHEIT. Under the new code the first text is identical. After the switch, refreshTemperature gives FahrenheitFormat(t).getValueDegree() + " | Oslo | Norway", where t is whatever the Wunderground adapter now reports under the new settings. Place and country are untouched.

A second example covers the textFromUser case. The user typed "Home" via setBaseText, and the provider's country is "Norway". Later the user picks a date, so session.isDateFromUser() becomes true. Today the label keeps the Wunderground reading indefinitely, because both callbacks are blocked. With refreshTemperature the prefix is rebuilt from WorldWeatherOnlineResultAdapter(worldWeatherOnlineResult, settings, session.getDate()).getTemperature(). The text becomes that formatted value + " | Home | Norway".

There is one edge case: refreshTemperature being called before any text has been set. Then country is null, and composing would produce " | null" in the suffix. A stray temperature would also appear in front of whatever the City base put in baseText. So refreshTemperature returns early when baseText or country is null, leaving the view as it is. After any of the three entry points has run, country is set from an adapter. From then on the refresh always has something to work with.

refreshTemperature deliberately ignores textFromUser. That flag exists to stop geocoder results from overwriting a place the user typed. A refresh never touches the place, so blocking it would bring back the exact staleness this change is meant to remove.

A test should pin down three things. First, after each entry point the text equals what it is today, for both units and both session modes. Second, refreshTemperature after a unit change swaps only the part before the first " | ". Third, after a GeocodingResult update the refreshed prefix still comes from getCurrentTemperature(DegreeStyle.SHORT) rather than from a TemperatureFormat. A fourth case should call refreshTemperature on a fresh view and check that the text is unchanged.

Finally, the header comment describes how the text is set. It should now mention the refresh and that it keeps the last place and country. The in-method comments about the temperature choice move with the logic into buildPrefix, so they stay next to the code they describe.

@@ -4,7 +4,8 @@
  * GeocodingResult callback. The temperature source depends on the session. If the user picked a
  * date, the WorldWeatherOnline model for that date is used; otherwise the Wunderground current
  * model is used. prefix and suffix are rebuilt on every path and joined around baseText. The two
- * geocoder callbacks do nothing once textFromUser is set.
+ * geocoder callbacks do nothing once textFromUser is set. refreshTemperature rebuilds only the
+ * temperature, keeping the place, country and degree style that were last shown.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -41,6 +42,16 @@
 	 * " | " followed by the country name.
 	 */
 	private String suffix;
+	/**
+	 * The country last shown after the place, kept so the label can be rebuilt without a new
+	 * result.
+	 */
+	private String country;
+	/**
+	 * True when the temperature is written with DegreeStyle.SHORT, as the GeocodingResult path
+	 * does; false when a TemperatureFormat is used.
+	 */
+	private boolean shortDegreeStyle;
 
 	public WinterSnowBarLabel(Context context) {
 		super(context);
@@ -57,14 +68,84 @@
 	@Override
 	public void setBaseText(String baseText) {
 		this.baseText = baseText;
+		// Here the country comes from the geocoder provider's current model, not from the caller's
+		// text. The place and the country can therefore come from different sources.
+		country = new GeocoderResultAdapter(DataProvider.getInstance().getGeocoderProvider().getModel(), getResources()).getCountry();
+		shortDegreeStyle = false;
+		composeText();
+	}
+
+	/**
+	 * Rebuilds the label with the temperature that the current settings and session select,
+	 * keeping the place, country and degree style last shown. Call it after the temperature unit
+	 * or the session date changes. It works even when textFromUser is set, since the place is not
+	 * touched, and does nothing before any text has been set.
+	 */
+	public void refreshTemperature() {
+		if (baseText == null || country == null) {
+			return;
+		}
+		composeText();
+	}
+
+	@Override
+	public void update(Observable<GeocoderProvider.Observer, GeocoderResult> observable, GeocoderResult data) {
+		// Same temperature logic as setBaseText. The difference is that city and country both come
+		// from the incoming result.
+		if (!textFromUser) {
+			GeocoderResultAdapter adapter = new GeocoderResultAdapter(data, getResources());
+			// Storing the city in baseText keeps it available to the inherited City state.
+			baseText = adapter.getCity();
+			country = adapter.getCountry();
+			shortDegreeStyle = false;
+			composeText();
+		}
+	}
+
+	@Override
+	public void update(Observable observable, GeocodingResult result) {
+		if (!textFromUser) {
+			// Typed as the GeocodingData interface. Only getCity and getCountry are used.
+			GeocodingData adapter = new GeocodingResultAdapter(result, getResources());
+			baseText = adapter.getCity();
+			country = adapter.getCountry();
+			// This path writes the current temperature in the short degree style.
+			shortDegreeStyle = true;
+			composeText();
+		}
+	}
+
+	/**
+	 * Joins prefix, baseText and suffix into the label, with the temperature taken fresh from the
+	 * provider that the session selects and the country that was stored last.
+	 */
+	private void composeText() {
+		prefix = buildPrefix();
+		suffix = " | " + country;
+		setText(prefix + baseText + suffix);
+	}
+
+	/**
+	 * Returns the temperature followed by " | ". A user-chosen date switches to WorldWeatherOnline,
+	 * with the session date passed so the adapter can pick that day; otherwise the Wunderground
+	 * current model is used.
+	 */
+	private String buildPrefix() {
 		WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
 		WorldWeatherOnlineResult worldWeatherOnlineResult = DataProvider.getInstance().getWorldWeatherOnlineProvider().getModel();
 		Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
 		Session session = ((WeatherShotApplication) getContext().getApplicationContext()).getSession();
+		if (shortDegreeStyle) {
+			String current = null;
+			if (!session.isDateFromUser()) {
+				current = new WundergroundResultAdapter(wundergroundResult, settings).getCurrentTemperature(DegreeStyle.SHORT);
+			} else {
+				current = new WorldWeatherOnlineResultAdapter(worldWeatherOnlineResult, settings, session.getDate()).getCurrentTemperature(DegreeStyle.SHORT);
+			}
+			return current + " | ";
+		}
 		// The 0 is always replaced by one of the two branches below.
 		int temperature = 0;
-		// A user-chosen date switches to WorldWeatherOnline, with the session date passed so the
-		// adapter can pick that day.
 		if (!session.isDateFromUser()) {
 			temperature = new WundergroundResultAdapter(wundergroundResult, settings).getTemperature();
 		} else {
@@ -85,68 +166,6 @@
 				break;
 		}
 		// The formatted value of the chosen formatter becomes the prefix.
-		prefix = temperatureFormat.getValueDegree() + " | ";
-		// Here the country comes from the geocoder provider's current model, not from the caller's
-		// text. The place and the country can therefore come from different sources.
-		suffix = " | " + new GeocoderResultAdapter(DataProvider.getInstance().getGeocoderProvider().getModel(), getResources()).getCountry();
-		setText(prefix + baseText + suffix);
-	}
-
-	@Override
-	public void update(Observable<GeocoderProvider.Observer, GeocoderResult> observable, GeocoderResult data) {
-		// Same temperature logic as setBaseText. The difference is that city and country both come
-		// from the incoming result.
-		if (!textFromUser) {
-			WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
-			WorldWeatherOnlineResult worldWeatherOnlineResult = DataProvider.getInstance().getWorldWeatherOnlineProvider().getModel();
-			Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
-			Session session = ((WeatherShotApplication) getContext().getApplicationContext()).getSession();
-			int temperature = 0;
-			if (!session.isDateFromUser()) {
-				temperature = new WundergroundResultAdapter(wundergroundResult, settings).getTemperature();
-			} else {
-				temperature = new WorldWeatherOnlineResultAdapter(worldWeatherOnlineResult, settings, session.getDate()).getTemperature();
-			}
-			TemperatureFormat temperatureFormat = null;
-			switch (settings.getTemperatureUnit()) {
-				case CELSIUS:
-					temperatureFormat = new CelsiusFormat(temperature);
-					break;
-				case FAHRENHEIT:
-					temperatureFormat = new FahrenheitFormat(temperature);
-					break;
-				default:
-					temperatureFormat = new CelsiusFormat(temperature);
-					break;
-			}
-			prefix = temperatureFormat.getValueDegree() + " | ";
-			GeocoderResultAdapter adapter = new GeocoderResultAdapter(data, getResources());
-			// Storing the city in baseText keeps it available to the inherited City state.
-			baseText = adapter.getCity();
-			suffix = " | " + adapter.getCountry();
-			setText(prefix + baseText + suffix);
-		}
-	}
-
-	@Override
-	public void update(Observable observable, GeocodingResult result) {
-		if (!textFromUser) {
-			WundergroundResult wundergroundResult = DataProvider.getInstance().getWundergroundProvider().getModel();
-			WorldWeatherOnlineResult worldWeatherOnlineResult = DataProvider.getInstance().getWorldWeatherOnlineProvider().getModel();
-			Settings settings = ((WeatherShotApplication) getContext().getApplicationContext()).getSettings();
-			Session session = ((WeatherShotApplication) getContext().getApplicationContext()).getSession();
-			String current = null;
-			if (!session.isDateFromUser()) {
-				current = new WundergroundResultAdapter(wundergroundResult, settings).getCurrentTemperature(DegreeStyle.SHORT);
-			} else {
-				current = new WorldWeatherOnlineResultAdapter(worldWeatherOnlineResult, settings, session.getDate()).getCurrentTemperature(DegreeStyle.SHORT);
-			}
-			prefix = current + " | ";
-			// Typed as the GeocodingData interface. Only getCity and getCountry are used.
-			GeocodingData adapter = new GeocodingResultAdapter(result, getResources());
-			baseText = adapter.getCity();
-			suffix = " | " + adapter.getCountry();
-			setText(prefix + baseText + suffix);
-		}
+		return temperatureFormat.getValueDegree() + " | ";
 	}
 }
